The sponsors screen silently drops any sponsor whose priority is not exactly "1", "2" or "3". If the server sends a new or unexpected priority value, that sponsor disappears from the list with no trace. Such sponsors should still appear, each in a full-width row of its own at its place in the list. Known priorities should keep their current layout.

Today `addSponcers` walks `sponcersList` and tests the priority string against "1", "2" and "3" in an if/else-if chain that has no final else. The comment above the chain states the consequence: a sponsor with any other priority matches no branch and is not shown. The look-ahead in the "2" and "3" branches already steps `i` back when the next sponsor has a different priority, so the loop does visit such a sponsor. It then falls through the chain and nothing is inflated for it. The sponsor's name and image are lost, although the response carried everything needed to show them.

The obvious layout for a sponsor of unknown rank is the one-slot row that priority "1" uses. It needs nothing that the two- and three-slot branches need: no pairing, no look-ahead, no index juggling. Copying the eight or so lines of the "1" branch into a new else would duplicate the inflate, find, set and add sequence. Instead I move that sequence into a small private helper that takes the inflater and one sponsor, and I call it from both the "1" branch and a new trailing else. The shared local `rlSingleItm` declared at the top of the method then has no use, so it goes too. I keep the helper private and leave the names `addSponcers` and `sponcersList` alone, because the activity is started from the menu fragment and tests refer to the class.

Take priorities [1, "4", 2]. At present item 0 gets a single row and item 1 produces nothing. Item 2 gets a two-slot row; its peek runs past the end of the list, so the row keeps only one filled slot. With the change, the output is a single row for item 0, a single row for item 1, and the same two-slot row for item 2. Now take [2, "0"]. At i=0 the peek sees "0", steps back, and adds the two-slot row. At i=1 "0" used to vanish and now becomes a full-width row. Known priorities keep their grouping, because the new branch sits after the three existing tests and is only reached when all of them fail.

A null priority still throws at the first `equals("1")` call. The inner catch still skips that sponsor, as its comment says, so the fallback does not cover nulls. I leave that behaviour as it is, since null is a separate data problem from an unfamiliar value. Priorities with stray whitespace, such as " 1", count as unknown and now show as single rows instead of disappearing. The comment over the chain has to change so that it describes the fallback rather than the dropped sponsor.

A test should feed a list mixing known and unknown priorities and check the child count and order of `llContainer`. For [1, "4", 2] it should find three children, and the middle one should be a single-image row showing the "4" sponsor's name. A list of only known priorities should produce exactly the rows it produces today.

@@ -141,7 +141,6 @@
 	 */
 	protected void addSponcers() {
 		try {
-			RelativeLayout rlSingleItm;
 			LayoutInflater layoutInflator = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// sponsors of the same priority are grouped into rows of one, two or three
 			for (int i = 0; i < sponcersList.size(); i++) {
@@ -149,18 +148,9 @@
 				// is null, and the loop carries on with the next one.
 				try {
 					// Priority "1" gets a full-width row of its own. A priority other than "1",
-					// "2" or "3" matches no branch, so that sponsor is not shown.
+					// "2" or "3" falls through to the last branch and is shown the same way.
 					if (sponcersList.get(i).getPriority().equals("1")) {
-						rlSingleItm = (RelativeLayout) layoutInflator.inflate(
-								R.layout.layout_item_single_image, null, false);
-						TextView tvHomeSingleItem = (TextView) rlSingleItm
-								.findViewById(R.id.tv_sponcer_name);
-						ImageView ivHomeSingle = (ImageView) rlSingleItm
-								.findViewById(R.id.iv_img);
-						tvHomeSingleItem.setText(sponcersList.get(i).getName());
-						downloadImageRes(ivHomeSingle, sponcersList.get(i)
-								.getImage());
-						llContainer.addView(rlSingleItm);
+						addSingleSponcer(layoutInflator, sponcersList.get(i));
 					} else if (sponcersList.get(i).getPriority().equals("2")) {
 						TableRow trImagesRow = (TableRow) layoutInflator
 								.inflate(R.layout.layout_item_two_image, null,
@@ -239,12 +229,32 @@
 							i--;
 						}
 						llContainer.addView(trImagesRow);
+					} else {
+						// unknown priority: keep the sponsor visible in a row of its own
+						addSingleSponcer(layoutInflator, sponcersList.get(i));
 					}
 				} catch (Exception e) {
 				}
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Inflates a full-width row holding one sponsor's name and image and appends it to
+	 * llContainer.
+	 */
+	private void addSingleSponcer(LayoutInflater layoutInflator,
+			ModelSponcersResponce.ModelSponcer sponcer) {
+		RelativeLayout rlSingleItm = (RelativeLayout) layoutInflator.inflate(
+				R.layout.layout_item_single_image, null, false);
+		TextView tvHomeSingleItem = (TextView) rlSingleItm
+				.findViewById(R.id.tv_sponcer_name);
+		ImageView ivHomeSingle = (ImageView) rlSingleItm
+				.findViewById(R.id.iv_img);
+		tvHomeSingleItem.setText(sponcer.getName());
+		downloadImageRes(ivHomeSingle, sponcer.getImage());
+		llContainer.addView(rlSingleItm);
 	}
 
 	/**
